The collection screen always opens on the collected-products tab. Other screens, such as an article detail page or a "my collected articles" entry, have no way to send the user straight to the collected-articles tab; the user lands on products and has to switch by hand. The screen should accept an optional, publicly named tab request (products or articles) when it is opened, including when it is already open and is asked for again. The toolbar's edit button must act on whichever tab is actually shown. A missing or unknown value keeps today's behaviour of opening on products.

Today onCreate builds two tab titles and two fragments in matching order, product at index 0 and article at index 1. It registers a page change listener, sets the adapter and the offscreen limit, and attaches the tab strip. Then it unconditionally takes mProductCollectListFragment.getOperationVM() and hands it to viewModel.setOperationVM. The pager is never told which item to show, so it starts at 0. Nothing in the activity reads the intent, so nothing a caller puts on the route changes where the user lands.

The gap is that the activity cannot be opened on a chosen tab. An entry point that is clearly about articles has to drop the user on the product list. Because the initial binding is hard-wired to the product fragment, moving the pager somewhere else afterwards would not be enough on its own. The toolbar would keep the product operation view model unless a page change happened to reach the listener.

I want callers to be able to say which tab they want, and I want the toolbar binding to follow the tab that is really shown. For the request I use a plain int extra on the intent. Routes built with ARouter put their parameters into the intent extras, so a caller can write build of "/user/Personal/Collect" with withInt(EXTRA_TAB, TAB_ARTICLE). getIntent().getIntExtra reads that without any injection step. I do not rely on an autowired field, because I would have to check whether the base activity injects. The key and the two values become public constants, since callers have to refer to them by name. TAB_PRODUCT is 0 and TAB_ARTICLE is 1, matching the list order that the header comment already promises.

The matching of a position to its fragment's operation view model now lives in two places: the listener, and the explicit bind after setup. I pull it into one private method, bindOperationVM(position). It does the bounds check, looks up the fragment, and compares it with the two known instances by equals, exactly as the listener does now. It then passes the matching fragment's operation view model to the toolbar view model. The listener body shrinks to a call to that method. The final bind after setup calls it with binding.viewPager.getCurrentItem() instead of naming the product fragment. The old listener only checked position < fragmentList.size(). The helper also rejects negative positions, because it is now fed from getCurrentItem as well, though that should never be negative.

A requested value has to be mapped onto a page that exists. ViewPager.setCurrentItem clamps out-of-range values itself, so a value of 5 would land on the last page, the article tab. I prefer a stricter rule: anything that is not a valid index into fragmentList falls back to TAB_PRODUCT. A garbage value should mean "no usable request", and a missing extra already means products. resolveTab does that mapping. For example, an intent with the extra set to 1 resolves to 1. One set to 5 or -1 resolves to 0. One without the extra uses the default TAB_PRODUCT and resolves to 0.

Ordering matters in onCreate. I move the pager to the requested page after setAdapter and before binding.styleChoiceTab.setViewPager. The tab strip probably reads the pager's current item when it is attached, and probably follows later changes through its own page listener. Selecting first means the strip draws the right tab from the start in either case. I pass false for smooth scrolling, so the screen does not visibly slide from products to articles on open. Because our listener is registered before setAdapter, moving from 0 to 1 also dispatches onPageSelected(1), which binds the article model. The explicit bindOperationVM(getCurrentItem()) afterwards is still needed for the case where the pager stays on 0. There no selection event fires, and the toolbar would otherwise start with no model. Binding the same model twice in the article case is harmless.

Recreation is an edge case. When the activity is rebuilt, savedInstanceState is non-null and the original intent, extra included, is still attached. The ViewPager saves and restores its own current item later in the restore pass. If I applied the extra again, I would jump the user back to the requested tab and then let the restored state jump them once more. So I only apply the extra when savedInstanceState is null. On recreation the pager starts at 0, the explicit bind gives the product model, and the pager's own restore then selects the saved page. That selection reaches our listener and rebinds. The net effect is the same as today for recreation.

The other edge case is an activity instance that is already on screen and gets asked for again. Depending on launch mode or flags, Android may deliver the new request to onNewIntent instead of creating a new instance. Without handling it, a request for the article tab would silently show whatever tab the user last had. I override onNewIntent, call setIntent so later getIntent calls see the fresh request, and move the pager only when the new intent actually carries EXTRA_TAB. A re-launch without the extra leaves the user's current tab alone, which is less surprising than snapping back to products. If the page really changes, setCurrentItem fires the listener and the toolbar model follows. If it is already on that page, the binding is already right. I also guard on fragmentList being non-empty, matching the guard around setup in onCreate. If this launch mode is never used, the override is simply never called.

I considered adding a dedicated open-article-tab route, or a boolean extra. An int index scales with the tab list and needs no new route registration, and the values line up with the existing list order. A boolean would have to change meaning if a third tab appeared. I also considered having fragments push their own model into the activity. That would change code outside this activity and would not fix the hard-wired initial bind.

Two comments become false and have to be mended. The class header says onCreate gives the activity view model the product fragment's operation view model. It now gives it the model of whichever tab is shown, after moving to the requested tab. The comment above the final bind says the product tab is shown first. It now explains that the shown tab's model is bound explicitly because staying on page 0 raises no selection event. The comment inside onPageSelected that walks through the equals matching moves, in substance, onto the helper. The listener keeps a short note on why it rebinds.

Nothing changes for existing callers. The route path and the class stay the same, so the existing check that the Me tab resolves to an instance of this activity still holds. Opening the screen without the extra gives page 0 and the product operation view model, exactly as now. The only new import is android.content.Intent for the onNewIntent signature. Everything else I call, including getIntent, getIntExtra, hasExtra, setIntent, setCurrentItem and getCurrentItem, is plain platform or support-library API from Activity, Intent and ViewPager.

A test should pin down a few cases. Launching with no extra shows page 0 and binds the product fragment's model. Launching with TAB_ARTICLE shows page 1, the tab strip highlights the article title, and the toolbar model is the article fragment's. Launching with an out-of-range value such as 5 shows page 0. Delivering a new intent with TAB_ARTICLE to a visible instance on page 0 moves it to page 1 and rebinds. Delivering one without the extra leaves the page unchanged. Finally, recreating the activity while on page 1, even with the original extra set to TAB_PRODUCT, comes back on page 1 with the article model bound.

@@ -2,12 +2,15 @@
  * Shows the collection screen with two tabs, collected products and collected articles, each
  * backed by its own fragment in a ViewPager. onCreate builds the tab titles and the fragment list
  * in the same order, product first, so index 0 is the product tab in both. It then wires the pager
- * adapter and the tab strip, and gives the activity view model the product fragment's operation
- * view model. When a page is selected, the listener swaps in the operation view model of that
- * page's fragment, so the toolbar's edit button acts on the visible list.
+ * adapter and the tab strip, moves the pager to the tab a caller asked for through EXTRA_TAB
+ * (the product tab when none is given or the value has no page), and gives the activity view
+ * model the operation view model of the tab that is shown. When a page is selected, the listener
+ * swaps in the operation view model of that page's fragment, so the toolbar's edit button acts on
+ * the visible list.
  */
 package com.galralix.user.ui.personal_collect;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -30,6 +33,15 @@
 
 @Route(path = "/user/Personal/Collect")
 public class UserPersonalCollectActivity extends KussenActivity<UserActivityPersonalCollectBinding, UserPersonalCollectActivityVM> {
+
+    /*--------------------------↓ 参数 ↓--------------------------*/
+    // Optional int extra naming the tab to open on, one of TAB_PRODUCT or TAB_ARTICLE. The values
+    // are the page indexes, in the same order as the tab titles and fragments built in onCreate.
+    public static final String EXTRA_TAB = "extra_collect_tab";
+    //收藏的商品
+    public static final int TAB_PRODUCT = 0;
+    //收藏的文章
+    public static final int TAB_ARTICLE = 1;
 
     /*--------------------------↓ UI、Listener ↓--------------------------*/
     //切换Fragment的
@@ -90,29 +102,9 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    // The bounds check ignores any position that has no matching fragment in the
-                    // list.
-                    if (null != fragmentList && position < fragmentList.size()) {
-
-                        // The fragment at the selected position is matched against the two known
-                        // instances. For example, selecting position 1 finds the article fragment,
-                        // and its operation view model replaces the product one in the toolbar
-                        // view model.
-                        if (fragmentList.get(position).equals(mProductCollectListFragment)) {
-
-                            UserPersonalCollectOperationVM operationVM = mProductCollectListFragment.getOperationVM();
-
-                            viewModel.setOperationVM(operationVM);
-                        }
-
-                        if (fragmentList.get(position).equals(mArticleCollectListFragment)) {
-
-                            UserPersonalCollectOperationVM operationVM = mArticleCollectListFragment.getOperationVM();
-
-                            viewModel.setOperationVM(operationVM);
-                        }
-
-                    }
+                    // The selected page's operation view model replaces the previous one in the
+                    // toolbar view model, so the edit button acts on the visible list.
+                    bindOperationVM(position);
                 }
 
                 @Override
@@ -126,15 +118,67 @@
             // switch. Their lists and editing state are kept, and the toolbar's operation view
             // model stays attached to a live fragment.
             binding.viewPager.setOffscreenPageLimit(tabList.size());
+
+            // On a fresh start the pager is moved to the requested tab before the tab strip is
+            // attached, so the strip shows the same tab. When the activity is being recreated the
+            // extra is ignored, because the pager restores the tab the user left it on by itself.
+            if (null == savedInstanceState)
+                binding.viewPager.setCurrentItem(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT)), false);
+
             binding.styleChoiceTab.setViewPager(binding.viewPager);
 
-            // The product tab is shown first, so its operation view model is bound explicitly. The
-            // toolbar then has a model before any page change reaches the listener above.
+            // The shown tab's operation view model is bound explicitly. Staying on page 0 raises no
+            // page change, so without this the toolbar would have no model until the user switches.
+            bindOperationVM(binding.viewPager.getCurrentItem());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When the screen is already open and is asked for again, a requested tab is honoured as
+        // well. Without the extra the user's current tab is left alone. A real page change reaches
+        // the page change listener, which rebinds the toolbar's operation view model.
+        if (null != intent && intent.hasExtra(EXTRA_TAB) && fragmentList.size() > 0)
+            binding.viewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_PRODUCT)), false);
+    }
+
+    /**
+     * Maps a requested tab to a page that exists. Anything outside the fragment list falls back to
+     * the product tab, so a bad extra opens the screen the same way as no extra.
+     */
+    private int resolveTab(int requested) {
+        if (requested >= 0 && requested < fragmentList.size())
+            return requested;
+        return TAB_PRODUCT;
+    }
+
+    /**
+     * Gives the toolbar view model the operation view model of the fragment at the given page.
+     * Positions that have no matching fragment in the list are ignored.
+     */
+    private void bindOperationVM(int position) {
+        if (null == fragmentList || position < 0 || position >= fragmentList.size())
+            return;
+
+        BaseFragment fragment = fragmentList.get(position);
+
+        if (fragment.equals(mProductCollectListFragment)) {
+
             UserPersonalCollectOperationVM operationVM = mProductCollectListFragment.getOperationVM();
 
             viewModel.setOperationVM(operationVM);
         }
 
+        if (fragment.equals(mArticleCollectListFragment)) {
+
+            UserPersonalCollectOperationVM operationVM = mArticleCollectListFragment.getOperationVM();
+
+            viewModel.setOperationVM(operationVM);
+        }
     }
 
     @Override
